The test for a TV that went off is meant to show that it leaves the device list on the next search, but the check can pass without any search having run. The list has just been emptied, so "not in the list" is true from the start, and a registry that keeps dead TVs forever could still pass. The check should hold only once a new search has really reported, and a TV that is still on should stay listed. The play-and-stop test should likewise insist that the stop was answered with success, not merely answered.

The weak spot is the end of the test about the TV that went off. It takes the listener out, calls found.clear(), puts the listener back and then waits until no entry in found carries the name 卧室电视. That is a wait for an absence, begun at a moment when the list is known to be empty. Unless addRegistryListener reports devices before it returns, the condition is true on the first look.

The wait loop runs its body only while the condition is false. With found equal to an empty list, found.none gives true, the loop is skipped, and there is neither a sleep nor an idle of the main looper. Any report the registry has posted to that looper is still queued when the test ends. So a registry that hands the dead TV back a moment later passes just like one that drops it.

What is missing is evidence that the second search got anywhere. An absence only means something after a presence that could not have been there otherwise. The simplest such presence is another TV, started while the listener is out and found is empty. The registry should have nothing to say about it until it has looked again, so its arrival in found marks the point from which the dead TV's absence counts.

I put that sequence in searchAgain: remove the listener, clear found, start 书房电视, add the listener, wait for 书房电视. It has to be a fresh TV. One found in the first round may well be replayed from what the registry remembers, which would prove only that the memory works. Starting it through tv() also puts it with the other renderers that are stopped when the test is over.

A plain fixed sleep before the check would be the smaller change, but it says nothing about whether the search ran. On a slow machine the sleep could be over before any report, and the test would be hollow again. Not clearing found is no answer either: the listener is out for a moment, and a removal announced in that gap would be missed, leaving a stale entry that no later event takes away.

The new TV's report does not settle the order of reports by itself. The dead TV could be reported first and dropped later, or reported after the new one. waitUntilGone handles both. It first waits for the name to be missing, with the usual 5000 ms limit, and then keeps running rounds for 500 ms, asserting after each that the name has not turned up. The 500 ms is a bounded compromise, since no finite wait proves "never", but it lets reports queued around the same time land.

Take a registry that wrongly keeps the dead TV and posts its report to the main looper. Today found is empty, the condition holds at once and the test passes. With the new sequence the rounds idle the looper until 书房电视 arrives, by which time found also holds 卧室电视; the wait for it to go then runs out and fails with "timed out waiting for 卧室电视 gone from the list". If the stale report comes 100 ms after the new TV's, the first wait passes but the 500 ms watch fails with "卧室电视 is in the list again".

For a registry that behaves, found ends up with 书房电视 and without 卧室电视, and the test passes after roughly half a second more than the search itself takes. That is a fair price for a check that can fail. Both loops need the same sleep of 20 ms and idle of the main looper, so that pair moves into nextRound and the pace of the existing waits is unchanged.

There is a second case worth pinning. In the present test a play is attempted on the dead TV before the second search, so a registry that drops a device because of the failed play would look right as well. The new test starts two TVs, waits for both, turns one off and asks nothing of it. Only the search can then notice. I expect this to hold, as the existing test's name already promises it, but if it does not, the failure is a real finding about the registry.

That same test guards the opposite mistake. A registry that answers a new search by forgetting everything it knew would satisfy any check on the dead TV alone. So 客厅电视, which stays on, has to be reported again after the second search, and has to be still listed once the 500 ms watch is over. The new test has up to two renderers running at a time, with one more already stopped; I assume each start takes its own port, which is worth confirming when it first runs.

The stop step in the play test has a milder form of the same fault. It waits until stopAnswers is not empty, and either outcome fills that list. With stopAnswers equal to a list holding "failed", the wait ends and the test goes on to the renderer's state, which may be STOPPED even though the caller was told the stop failed. Requiring exactly one "ok" there matches what the test is for: a user who stops playback should not be shown an error.

The lookups by name now occur in more places, so isListed and waitForTv take them over, the latter waiting for a name and returning its device. Both existing tests use waitForTv to obtain the device they connect to, with the same match on the name. The only difference there is that a timeout names the TV it was waiting for, which matters once a test has two or three of them.

I leave one thing alone on purpose. In the test for the dead TV, the connection's own outcome stays unasserted, because these lines do not settle whether the failure surfaces at connecting or only at playing; the play's "failed" answer is what the test already requires. The comment at the top should mention the extra TV, as otherwise a reader would wonder why 书房电视 appears in a test that never asks for it.

@@ -1,8 +1,9 @@
 /*
  * Starts DLNARendererService renderers as TVs and checks the cast classes against them under
  * Robolectric. Each test adds the listener, which mirrors added and removed devices into found,
- * and then waits for the registry. tearDown removes the listener and stops every TV started
- * through tv(), so no renderer outlives its test.
+ * and then waits for the registry. A test that needs a second search empties found and starts
+ * one more TV, whose report shows that the search got through. tearDown removes the listener
+ * and stops every TV started through tv(), so no renderer outlives its test.
  */
 package com.dormelor.sdk.library
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,47 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            nextRound()
+        }
+    }
+
+    /** Gives other threads 20 ms and then runs what they posted to the main looper. */
+    private fun nextRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isListed(name: String) = found.any { it.getInfo().getName() == name }
+
+    /** Waits until the TV called name is reported and returns its device. */
+    private fun waitForTv(name: String): BrowseItem<*, *, *> {
+        waitUntil("$name in the list") { isListed(name) }
+        return found.first { it.getInfo().getName() == name }
+    }
+
+    /**
+     * Empties found and has the registry search again. The TV started here is new to the registry,
+     * so once it is listed the second search has reported, and a name missing from found means
+     * something.
+     */
+    private fun searchAgain() {
+        DeviceRegistryManager.removeRegistryListener(listener)
+        found.clear()
+        tv("书房电视")
+        DeviceRegistryManager.addRegistryListener(listener)
+        waitForTv("书房电视")
+    }
+
+    /**
+     * Waits until the TV called name is not listed, then watches for another 500 ms that no late
+     * report brings it back.
+     */
+    private fun waitUntilGone(name: String) {
+        waitUntil("$name gone from the list") { !isListed(name) }
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            nextRound()
+            assertFalse("$name is in the list again", isListed(name))
         }
     }
 
@@ -69,8 +110,7 @@
         // The listener is added after the TV starts, so the wait depends on the registry reporting
         // the TV once it is found.
         DeviceRegistryManager.addRegistryListener(listener)
-        waitUntil("the TV in the list") { found.any { it.getInfo().getName() == "客厅电视" } }
-        val device = found.first { it.getInfo().getName() == "客厅电视" }
+        val device = waitForTv("客厅电视")
 
         val connected = ArrayList<String>()
         // connect returns the player at once, and its outcome arrives later through the listener,
@@ -94,6 +134,7 @@
         val (stopped, stopAnswers) = result()
         player.stop(stopped)
         waitUntil("stop's answer") { stopAnswers.isNotEmpty() }
+        assertEquals(listOf("ok"), stopAnswers)
         assertEquals(RenderState.STOPPED, tv.state)
         // The TV must have seen exactly these actions in this order: set the address, play, then
         // stop.
@@ -104,8 +145,7 @@
     fun aTvThatWentOffFailsToPlayAndLeavesTheListOnTheNextSearch() {
         val tv = tv("卧室电视")
         DeviceRegistryManager.addRegistryListener(listener)
-        waitUntil("the TV in the list") { found.any { it.getInfo().getName() == "卧室电视" } }
-        val device = found.first { it.getInfo().getName() == "卧室电视" }
+        val device = waitForTv("卧室电视")
         // The TV is stopped after it was found, so its device is still in found but nothing
         // answers it.
         tv.stop()
@@ -118,11 +158,25 @@
         waitUntil("play's answer") { answers.isNotEmpty() }
         assertEquals(listOf("failed"), answers)
 
-        // found is emptied between removing and re-adding the listener, so the check only sees
-        // devices reported after the re-add.
-        DeviceRegistryManager.removeRegistryListener(listener)
-        found.clear()
+        searchAgain()
+        waitUntilGone("卧室电视")
+    }
+
+    @Test
+    fun onlyTheTvThatWentOffLeavesTheListOnTheNextSearch() {
+        val off = tv("卧室电视")
+        tv("客厅电视")
         DeviceRegistryManager.addRegistryListener(listener)
-        waitUntil("the TV gone from the list") { found.none { it.getInfo().getName() == "卧室电视" } }
+        waitForTv("卧室电视")
+        waitForTv("客厅电视")
+        // Nothing is played on the TV after it stops, so only the search can notice that it is
+        // gone.
+        off.stop()
+
+        searchAgain()
+        // The other TV is still on, so the second search must report it again and keep it.
+        waitForTv("客厅电视")
+        waitUntilGone("卧室电视")
+        assertTrue("the TV that is still on left the list", isListed("客厅电视"))
     }
 }
